The ad layout cannot really be paused or shut down. stopAds only blocks loads requested later, so a refresh that is already queued still fetches an ad. Losing focus, detaching or hiding the view does not stop a queued refresh either. Repeated load requests can stack several refresh chains and several manager setups, and the loading thread is never released.

Wanted: one refresh cycle per layout. It pauses cleanly when the view is hidden, unfocused, detached or stopped, and picks up again when the view returns. Stopping should last until the caller resumes, and callers need a way to release the layout for good.

Today every load request goes through checkAndLoadAd. While hasWindow is true and the view is VISIBLE, it hands work to the single-thread scheduler. It queues a ManagerInitRunnable whenever adManager is null, then a LoadAdRunnable with a delay of 0 for loadAd, or with mTimeCycle or 30 seconds for loadAdDelayed. The ScheduledFuture returned by scheduler.schedule is thrown away. Once a load is queued, nothing in the class can reach it again.

That is the root of several problems. stopAds only sets hasWindow to false, and its own comment admits that scheduled tasks still run. A refresh queued 45 seconds ahead therefore fetches an ad after the caller asked for ads to stop. Because stopAds works through hasWindow, the next onWindowFocusChanged(true) sets hasWindow back to true. If a load had been skipped in the meantime, that focus gain reloads. So "stop" is undone by the user switching windows.

Focus loss has the same gap. The else branch of onWindowFocusChanged relies on hasWindow being false, so the next loadAdDelayed is skipped and isDisplayed drops. The refresh that is already waiting still runs first. With mTimeCycle 45 and focus lost 10 seconds after the last ad, the load at 45 seconds still goes to the network for a window nobody looks at. Only its follow-up request is refused. onDetachedFromWindow behaves the same way. Hiding the view with setVisibility does nothing at all until a load happens to check getVisibility.

Stacking is the other problem. The load runnable requests the next load through loadAdDelayed, so each scheduled load starts a chain. If a caller calls loadAd while a refresh is waiting, both run, and from then on two chains refresh in parallel. Every further explicit request adds one more chain. The same happens with the manager. Two loadAd calls before the first ManagerInitRunnable has run queue two inits, and two AdManagers get built. Finally, the scheduler comes from Executors.newScheduledThreadPool(1) and is never shut down, so every layout leaves a thread behind.

I want the class to keep the ScheduledFuture of the waiting load, together with a number that identifies it. With that in hand, cancelling is one place, cancelPendingLoad. It cancels with cancel(false), so a load that has already started finishes normally. It reports whether something was waiting. Focus loss, detach and hiding all call it, and only when it returns true do they set isDisplayed to false. That matters for autoRefresh false. There, no refresh is waiting after the first ad, and setting isDisplayed to false unconditionally would make the next focus gain load an ad the caller never asked for. When a waiting load is dropped, the chain is broken, and the existing isDisplayed mechanism already restarts it on the next focus gain.

Keeping a single chain needs a rule for what happens when a request arrives while a load is waiting. I keep whichever falls due first. If pendingLoad.getDelay in seconds is no larger than the new delay, the waiting load stands and the request is dropped. Otherwise the waiting one is cancelled and the new one takes its place. For example, if a refresh still has 20 seconds to go and loadAd asks for 0, then 20 > 0 and the immediate load replaces it. Today both would run. If loadAd has queued an immediate load and loadAdDelayed follows at once, then 0 <= 30 and the immediate load stays alone. Today a second chain would start. Simply cancelling whatever was waiting, which the code almost suggests, would let a delayed request throw away an immediate one, so I do not do that.

That rule has a trap. The load that is running calls loadAdDelayed itself. If its future still counted as waiting, its remaining delay of 0 or less would make it "win", and the chain would die. So I wrap each LoadAdRunnable in a small Runnable that first calls startPendingLoad with its number. Under the lock, this checks that the number still matches pendingLoadId, clears pendingLoad and the number, and only then runs the real load. The request the running load makes afterwards sees nothing waiting and schedules the next refresh. The number also closes a race. If cancelPendingLoad wins the lock while the worker is already inside the wrapper, cancel(false) cannot stop the run, but the id is now 0, the check fails, and the wrapper returns without loading.

The fields are touched from the UI thread and from the worker, so checkAndLoadAd, cancelPendingLoad and startPendingLoad are synchronized on the layout. pendingLoad is assigned while the lock is held. A load scheduled with delay 0 that starts at once therefore waits in startPendingLoad until the assignment is done. The real load runs outside the lock, so a slow network call never blocks the UI thread.

For the manager, I keep the future of the queued ManagerInitRunnable. A new init is queued only when adManager is null and no earlier init is still waiting or running. If an init finished without setting a manager, isDone is true and the next load queues another one, as before.

stopAds moves from hasWindow to its own volatile flag, stopped, which checkAndLoadAd tests alongside hasWindow and visibility. It also cancels the waiting load. hasWindow then only reflects the window again, and its field comment has to drop the mention of stopAds. A new public resumeAds clears stopped, marks the ad as displayed and calls loadAd. If the view is unfocused or hidden at that moment, the ordinary skip path sets isDisplayed to false and the next focus gain does the load. I do not have resumeAds set hasWindow, because the constructor sets hasWindow to true before the view is even attached. Guessing the window state there would break that first load.

Visibility gets its own hook. onVisibilityChanged cancels the waiting load when the view, or an ancestor, stops being VISIBLE. When it becomes visible again with hasWindow true and isDisplayed false, it reloads. This is new behaviour: today a hidden layout resumes only on a focus change. The hook may fire while the RelativeLayout constructor is still running. Nothing has been scheduled then, though, and hasWindow is still false, so it harmlessly leaves isDisplayed false, and init sets it to true right after.

A public destroy releases the layout. It sets destroyed and stopped, cancels the waiting load, calls scheduler.shutdownNow, removes the location listeners if this layout enabled them, and removes and destroys the WebView. After shutdown the executor would reject new tasks, so checkAndLoadAd returns at once when destroyed is set, and resumeAds does nothing. A load that was already running may still reach showReceivedAd and then loadAdDelayed. showReceivedAd therefore also returns early once destroyed is set, so nothing is loaded into a destroyed WebView. destroy touches the WebView, so it belongs in the hosting Activity's teardown on the UI thread.

For callers the visible changes are these. stopAds now cancels the waiting refresh and is no longer undone by focus gain, and resumeAds restarts the cycle. destroy exists. Becoming visible again reloads after a skipped or cancelled load. An explicit loadAd replaces a later refresh, and a request that would fall due later than the waiting one is dropped instead of starting a second chain. The constructor flow is unchanged: init still sets hasWindow and isDisplayed before the first loadAd. setAutoRefresh(false) still lets an already waiting refresh run once.

A test should pin down several things. loadAd followed by loadAdDelayed leaves exactly one waiting load. Two quick loadAd calls before any manager exists queue a single init. After stopAds, a focus gain schedules nothing, and resumeAds schedules an immediate load. Focus loss with a refresh waiting cancels it, and the following focus gain reloads. After destroy, loadAd and resumeAds neither throw nor schedule anything.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdLayout extends RelativeLayout {
@@ -31,6 +32,31 @@
 	 * due.
 	 */
 	private final ScheduledExecutorService scheduler;
+	/**
+	 * The ad load that is waiting to run, or null when none is waiting. Only one load waits at a
+	 * time, so the refresh cycle never runs as more than one chain.
+	 */
+	private ScheduledFuture<?> pendingLoad;
+	/**
+	 * Identifies the waiting load; a load whose number no longer matches was replaced or cancelled
+	 * and does nothing when it runs. 0 means no load is waiting.
+	 */
+	private long pendingLoadId;
+	private long lastLoadId;
+	/**
+	 * The queued manager setup, kept so that repeated loads before the manager exists queue it
+	 * only once.
+	 */
+	private ScheduledFuture<?> pendingInit;
+	/**
+	 * Set by stopAds and cleared by resumeAds; while set, no load is scheduled, whatever the
+	 * window state.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Set by destroy; the scheduler is shut down then and nothing is loaded or shown any more.
+	 */
+	private volatile boolean destroyed;
 
     private WeakReference<Activity> activityReference;
     private WeakReference<RelativeLayout> superViewReference;
@@ -43,8 +69,9 @@
     private String mGender;
     private int mAge;
 	/**
-	 * Goes false when a load was skipped because the view was hidden or had no window; the next
-	 * focus gain uses it to retry.
+	 * Goes false when a load was skipped because the view was hidden, stopped or had no window,
+	 * or when a waiting load was cancelled for one of those reasons; the next focus gain, or the
+	 * view becoming visible again, uses it to retry.
 	 */
 	private boolean isDisplayed;
 	private boolean autoRefresh;
@@ -52,8 +79,8 @@
 	private int mBgColor;
 	private boolean mAllowLocation;
     /**
-     * Every load checks this; it is set by init, by focus changes, and cleared on detach and by
-     * stopAds.
+     * Every load checks this; it is set by init and by focus changes, and cleared on detach.
+     * Stopping and resuming go through stopped instead.
      */
     private boolean hasWindow;
     private AdListener listener;
@@ -138,6 +165,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hasWindow = false;
+        // A waiting load would only fetch an ad nobody sees; the next focus gain reloads instead.
+        if (cancelPendingLoad()) {
+            isDisplayed = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            // Hidden: drop the waiting load so no ad is fetched for a view nobody sees.
+            if (cancelPendingLoad()) {
+                isDisplayed = false;
+            }
+        } else if (!isDisplayed && hasWindow) {
+            // Visible again after a skipped or cancelled load: pick the refresh cycle up again.
+            isDisplayed = true;
+            loadAd();
+        }
     }
 
     @Override
@@ -152,17 +198,62 @@
             }
         }
         else {
-            // hasWindow is now false, so later loads are skipped and isDisplayed drops to false,
-            // letting the next focus gain reload.
+            // hasWindow is now false, so later loads are skipped. The waiting load is dropped so
+            // nothing is fetched while unfocused; if one was waiting, isDisplayed drops to false,
+            // letting the next focus gain reload. A load already running finds hasWindow false
+            // when it asks for the next one, which has the same effect.
+            if (cancelPendingLoad()) {
+                isDisplayed = false;
+            }
             mWebView.removeAllViews();
         }
     }
     
     /**
-     * Only blocks loads requested from now on; tasks already scheduled still run.
+     * Stops the refresh cycle: the waiting load is cancelled and no load is scheduled, even after
+     * the window regains focus, until resumeAds is called. A load that is already running still
+     * shows its ad.
      */
     public void stopAds() {
-    	hasWindow = false;
+    	stopped = true;
+    	cancelPendingLoad();
+    }
+
+    /**
+     * Restarts the refresh cycle after stopAds with an immediate load. If the view has no window
+     * or is hidden at that moment, the load waits for the next focus gain as usual. Does nothing
+     * after destroy.
+     */
+    public void resumeAds() {
+    	if (destroyed) {
+    		return;
+    	}
+    	stopped = false;
+    	isDisplayed = true;
+    	loadAd();
+    }
+
+    /**
+     * Ends the layout for good: the waiting load is cancelled, the loading thread is shut down,
+     * location updates are released if this layout asked for them and the WebView is destroyed.
+     * Call it on the UI thread when the hosting Activity is destroyed; no further ads are loaded
+     * or shown afterwards.
+     */
+    public void destroy() {
+    	if (destroyed) {
+    		return;
+    	}
+    	destroyed = true;
+    	stopped = true;
+    	cancelPendingLoad();
+    	scheduler.shutdownNow();
+    	if (mAllowLocation) {
+    		LocationUtil.removeAllLocationListeners();
+    	}
+    	if (mWebView != null) {
+    		removeView(mWebView);
+    		mWebView.destroy();
+    	}
     }
 
     public void loadAd() {
@@ -178,11 +269,17 @@
         }
     }
 
-    private void checkAndLoadAd(boolean isDelayed) {
-        if (hasWindow && getVisibility() == View.VISIBLE) {
-        	if (adManager == null) {
+    private synchronized void checkAndLoadAd(boolean isDelayed) {
+        if (destroyed) {
+            // The scheduler is shut down and would reject new tasks.
+            return;
+        }
+        if (hasWindow && !stopped && getVisibility() == View.VISIBLE) {
+        	// A setup that is still queued or running will provide the manager; queue another
+        	// only if none is on its way.
+        	if (adManager == null && (pendingInit == null || pendingInit.isDone())) {
 				ManagerInitRunnable initManager = new ManagerInitRunnable(this, mUserID, mAppID, mVersion, mTextColor, mOrder, mTestMode);
-				scheduler.schedule(initManager, 0, TimeUnit.SECONDS);
+				pendingInit = scheduler.schedule(initManager, 0, TimeUnit.SECONDS);
         	}
 
             // Example: mTimeCycle 45 gives a 45 s wait, 0 or no manager gives 30 s; an immediate
@@ -199,6 +296,17 @@
                 }
             }
 
+            // Only one load waits at a time. If the waiting one falls due no later than this one
+            // would, it stands and this request is dropped; otherwise it is replaced. Example: an
+            // immediate loadAd replaces a refresh still 20 s away, while loadAdDelayed leaves a
+            // waiting immediate load in place.
+            if (pendingLoad != null) {
+                if (pendingLoad.getDelay(TimeUnit.SECONDS) <= delay) {
+                    return;
+                }
+                cancelPendingLoad();
+            }
+
     		// Without a fix the previous coordinates are kept; they stay empty until a first fix
     		// or setLocation.
     		if (mAllowLocation) {
@@ -211,8 +319,17 @@
 
 			// Colours, age, gender and coordinates are captured now, so later setter calls only
 			// affect the next load.
-			LoadAdRunnable loadAd = new LoadAdRunnable(this, mTextColor, mBgColor, mAge, mGender, mLatitude, mLongtitude);
-			scheduler.schedule(loadAd, delay, TimeUnit.SECONDS);
+			final LoadAdRunnable loadAd = new LoadAdRunnable(this, mTextColor, mBgColor, mAge, mGender, mLatitude, mLongtitude);
+			final long loadId = ++lastLoadId;
+			pendingLoadId = loadId;
+			pendingLoad = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (startPendingLoad(loadId)) {
+						loadAd.run();
+					}
+				}
+			}, delay, TimeUnit.SECONDS);
         }
         else {
             isDisplayed = false;
@@ -220,9 +337,42 @@
     }
 
     /**
+     * Called on the loading thread when a scheduled load starts. Returns false if the load was
+     * replaced or cancelled meanwhile; otherwise it no longer counts as waiting, so the next
+     * request made from within it schedules a fresh load.
+     */
+    private synchronized boolean startPendingLoad(long loadId) {
+        if (pendingLoadId != loadId) {
+            return false;
+        }
+        pendingLoad = null;
+        pendingLoadId = 0;
+        return true;
+    }
+
+    /**
+     * Cancels the waiting load, if any. A load that has already started is not interrupted.
+     * Returns true if a load was waiting, so callers can mark the ad as not displayed and reload
+     * later.
+     */
+    private synchronized boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        pendingLoad.cancel(false);
+        pendingLoad = null;
+        pendingLoadId = 0;
+        return true;
+    }
+
+    /**
      * Shows the HTML/Javascript of a received ad.
      */
     void showReceivedAd(String ad) {
+        if (destroyed) {
+            // A load that was running when destroy was called has nothing left to show its ad in.
+            return;
+        }
         AdLayout superView  = (AdLayout) superViewReference.get();
         if (superView != null) {
           Log.d("zaldaren", "Showing Ad. " + (autoRefresh ? " New ad will be automatically loaded shortly." : ""));
